In the conversation list, tapping a doctor's row opens the private chat with that doctor, but tapping the portrait in the same row does nothing: the tap is swallowed without any response. The portrait is an obvious thing to touch, so the list feels broken there. A tap on the portrait should have the same outcome as a tap on the row, including the message for an entry without a target id, and should likewise be left unhandled when no stored doctor matches. Row taps, long presses on the row and long presses on the portrait must behave as they do today.

The row callback, onConversationClick, takes the target id from the UIConversation, looks for it in the doctor list stored under userName and, as the class comment says, saves isRight as 0 and opens a private chat titled with the doctor's nickname when it finds a match. The portrait callback, onConversationPortraitClick, has a body that only returns true. That return value tells RongIM the tap is dealt with, so nothing further should happen, and this listener does nothing itself. The result is a dead area inside a row that otherwise reacts.

The cause is simply that the lookup and the opening of the chat live inside the row callback, tied to a UIConversation. The portrait callback receives no such object. It gets a conversation type and a string, which in this interface is the target id, currently called s. That string is all the lookup needs, because the row callback uses the UIConversation only to obtain the same id. So the work can depend on a context and a target id, and both callbacks can supply those.

I could make the portrait callback return false and hope that RongIM then opens a conversation on its own. I do not want that as the main path: a known doctor should get the chat with the nickname as title and with isRight saved as 0, and only this class does those things. Copying the row body into the portrait callback would work, but then two copies of the matching rule would have to be kept in step. A private openDoctorChat that both callbacks call keeps one rule, and the row callback shrinks to handing over its id.

I also want the search itself in a small method, findDoctor, that returns the doctor or null. Today the list and the match sit in the fields doctorList and enDoctor, and a comment explains that the match must be reset so an earlier click cannot carry over. With two callbacks leading to the same search, keeping that state on the listener makes less sense. As local variables they start fresh on each tap, the explanation about carrying over becomes unnecessary, and the fields can go. The rule that the last entry wins when several share an id still matters, so it moves into the method's comment and the loop keeps running to the end.

Take a stored list with doctors whose ids are d1 and d2. A row tap on d2 finds the second entry, opens the chat and returns true, and it keeps doing so. A portrait tap on d2 today returns true with no lookup at all. Afterwards it goes through openDoctorChat, findDoctor returns the d2 entry, the chat opens and the callback returns true. The value RongIM sees is the same, but the user now lands in the chat.

Now take the id x9, which is not in that list. A row tap returns false, since enDoctor stays null. A portrait tap today returns true, and afterwards it returns false, the same as the row. This is a change that RongIM itself can notice. I choose it deliberately, because answering true while doing nothing would leave the portrait dead for exactly those entries. What RongIM does after a false from the portrait callback is probably its own default handling, and that still has to be checked on a device.

A null target id follows the row as well: the toast asks the user to long-press and remove the entry, and the method returns false. The advice is just as apt when the finger is on the portrait. The ShowToast suppression belongs with the toast, so it goes on openDoctorChat and leaves the row callback.

Portrait taps now read the stored list, which they never did before. The loop calls size() on whatever LoadLocalEntityList returns, so a null list would fail on the portrait as it already would on the row. It probably returns an empty list when nothing is stored, but that deserves a look. The log call keeps its tag onConversationClick, so it will also appear for portrait taps. I leave the tag alone so that anyone filtering on it still finds the row entries.

MainActivity registers the listener with new MyConversationListBehaviorListener(UserName), and the constructor stays as it is, so nothing changes there. Two comments would become false, though: the class comment says portrait taps return true, and the comment above the portrait callbacks says both return true. Each has to describe the new split, where only the long tap on the portrait always returns true.

A test should call both callbacks with the same id and compare them: a stored id, an unknown id and null should give equal return values and equal effects. It should also store two entries with one id and different nicknames and expect the later nickname, tap a known doctor and then an unknown one to see that no match lingers, and confirm that onConversationPortraitLongClick still returns true while onConversationLongClick still returns false.

@@ -2,7 +2,8 @@
  * Handles taps in the RongIM conversation list for one user. A click looks up the conversation's
  * target id in that user's locally stored doctor list. If a doctor matches, it saves isRight as 0,
  * opens a private chat titled with the doctor's nickname and returns true to mark the click
- * handled. Long clicks return false, and portrait taps and long taps return true.
+ * handled. A tap on the portrait does the same as a tap on the row. Long clicks return false, and
+ * long taps on the portrait return true.
  */
 package com.brateza.patient.activity.rongyun;
 
@@ -24,8 +25,6 @@
 
 public class MyConversationListBehaviorListener implements RongIM.ConversationListBehaviorListener {
 
-    private List<EnDoctor> doctorList ;
-    private EnDoctor enDoctor ;
     /**
      * Key for the stored doctor list; it is supplied by whoever registers this listener.
      */
@@ -34,12 +33,18 @@
         this.userName = userName;
     }
 
-    @SuppressLint("ShowToast")
     @Override
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
+        return openDoctorChat(context, uiConversation.getConversationTargetId());
+    }
 
-
-        String targetId = uiConversation.getConversationTargetId();
+    /**
+     * Opens the private chat with the stored doctor that has the given target id. Shared by taps on
+     * the row and on the portrait; the result is what those callbacks return, so false means the tap
+     * is left unhandled.
+     */
+    @SuppressLint("ShowToast")
+    private boolean openDoctorChat(Context context, String targetId) {
 
         // Without a target id no doctor can be matched, so a toast asks the user to long-press and
         // remove the entry, and false leaves the click unhandled here.
@@ -48,20 +53,7 @@
             return false;
         }
 
-        LocalDataManager.getInstance();
-        // Reads the doctor list persisted under the key "doctorList" for this user, the same store
-        // TYXconversationActivity reads.
-        doctorList = LocalDataManager.LoadLocalEntityList(context, EnDoctor.class, "doctorList", userName);
-        Log.e("onConversationClick","targetId================================"+userName);
-
-        // Reset so a match from an earlier click cannot carry over; if several entries share the
-        // id, the last one wins.
-        enDoctor = null;
-        for (int i = 0; i < doctorList.size(); i++) {
-            if (targetId.equals(doctorList.get(i).DoctorId)){
-                enDoctor = doctorList.get(i);
-            }
-        }
+        EnDoctor enDoctor = findDoctor(context, targetId);
 
         // A target that is not a known doctor returns false, so no chat is started from here.
         if (enDoctor == null) {
@@ -77,18 +69,40 @@
         return true;
     }
 
+    /**
+     * Returns the stored doctor whose id equals targetId, or null if there is none. If several
+     * entries share the id, the last one wins.
+     */
+    private EnDoctor findDoctor(Context context, String targetId) {
+        LocalDataManager.getInstance();
+        // Reads the doctor list persisted under the key "doctorList" for this user, the same store
+        // TYXconversationActivity reads.
+        List<EnDoctor> doctorList = LocalDataManager.LoadLocalEntityList(context, EnDoctor.class, "doctorList", userName);
+        Log.e("onConversationClick","targetId================================"+userName);
+
+        EnDoctor enDoctor = null;
+        for (int i = 0; i < doctorList.size(); i++) {
+            if (targetId.equals(doctorList.get(i).DoctorId)){
+                enDoctor = doctorList.get(i);
+            }
+        }
+        return enDoctor;
+    }
+
     @Override
     public boolean onConversationLongClick(Context context, View view, UIConversation uiConversation) {
         return false;
     }
     /**
-     * Returning true from both portrait callbacks marks those taps as handled by this listener.
+     * A tap on the portrait opens the same chat as a tap on the row, with the same return value.
      */
     @Override
-    public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
-
-        return true;
+    public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String targetId) {
+        return openDoctorChat(context, targetId);
     }
+    /**
+     * Returning true marks long taps on the portrait as handled by this listener.
+     */
     @Override
     public boolean onConversationPortraitLongClick(Context context, Conversation.ConversationType conversationType, String s) {
         return true;
